The passive animations menu repeats the same code four times, once per row, both for drawing the check images and for creating the buttons. Adding, moving or retexturing a row means editing four near-identical blocks and keeping their offsets in sync by hand. Each row should be described once, with only its offset, size, label and state varying, and the screen must look and behave exactly as it does now.

Today `m_7286_` draws four check rows by writing the same pattern out four times. It binds check_off, blits it at `f_97735_ + 15` and `f_97736_ +` the row offset, and then, if that row's procedure returns true, binds check_on and blits it at the same spot. The offsets are 16, 43, 70 and 97. `m_7856_` works the same way. It builds four `Button`s at x offset 42 on those rows, each with a lambda that sends a `PassiveAnimationsMenuButtonMessage` with index 0 to 3 and then calls `handleButtonAction` with the same index. The only things that differ between rows are the y offset, the procedure result, the width, the label and the index. Everything else is copy-paste, and that is where a typo in one row would go unnoticed.

I plan to pull each pattern into a small private helper. `drawCheck(ms, rowY, enabled)` keeps the check_off-then-check_on sequence in one place. `addActionButton(index, rowY, width, label)` builds one button and wires its lambda to send to the server and then run locally, in that order. Each method body then reads as a table of four calls. I also considered a loop over parallel arrays of offsets, labels and procedures. The procedures are separate static methods, though, so that would need a functional interface or an array of lambdas. For four rows that is more ceremony than it removes. Plain calls keep the values readable and easy to diff against the layout.

Behaviour has to stay identical. Rows are still drawn in the order 16, 43, 70, 97, and buttons are still added in the order 0, 1, 2, 3, so focus and tab order do not change. Two things do shift, and neither is observable. Each procedure is now evaluated just before its row's check_off is drawn rather than just after, which does not matter because the procedures are queries that do not touch render state. The lambda also captures the `index` parameter instead of a literal, which works because the parameter is effectively final. The `x`, `y`, `z` and `entity` fields are still read from the lambda exactly as before. The comments about the check_off-then-check_on overlay and the shared server/client action move into the helpers, so they stay true. The `RenderSystem.m_69461_()` call remains the last thing in `m_7286_`. Nothing public changes, and the screen is still constructed through `PassiveAnimationsMenuScreen::new` for `PASSIVE_ANIMATIONS_MENU`.

For example, the Naruto Run row with its procedure returning true currently draws check_off and then check_on at `f_97736_ + 43`. The new call `drawCheck(ms, 43, true)` does exactly the same. With Fall disabled, both the old and new code draw only check_off at `f_97736_ + 70`. Pressing "Squat" still sends index 3 with the menu's x, y and z, then applies index 3 locally.

A check should confirm that each label still sits on its original row with its original width. It should also confirm that each button still sends the index matching its row, for example that "Fall" sends 2 and not a neighbour's index. Finally, the check images for all four rows should still toggle as their procedures report the new state.

@@ -70,36 +70,25 @@
 		// The background goes at the panel origin f_97735_, f_97736_, taking its whole 176 by 166
 		// area from texture coordinate 0, 0.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Rows sit at y offsets 16, 43, 70 and 97, 27 pixels apart, matching the button rows in
+		// m_7856_. The procedure is queried with the player on each call, so the screen keeps no
+		// copy of the enabled state.
+		drawCheck(ms, 16, IsPassiveAnimationsEnabledProcedure.execute(entity));
+		drawCheck(ms, 43, IsNarutoRunEnabledProcedure.execute(entity));
+		drawCheck(ms, 70, IsFallEnabledProcedure.execute(entity));
+		drawCheck(ms, 97, IsSquatEnabledProcedure.execute(entity));
+		RenderSystem.m_69461_();
+	}
+
+	private void drawCheck(PoseStack ms, int rowY, boolean enabled) {
+		// Each row draws check_off first and then check_on at the same 16 by 16 spot only when
+		// enabled is true, so the later image covers the earlier one.
 		RenderSystem.m_157456_(0, new ResourceLocation("mjs_animations:textures/screens/check_off.png"));
-		// Each row draws check_off first and then check_on at the same 16 by 16 spot only when its
-		// procedure returns true, so the later image covers the earlier one. Rows sit at y offsets
-		// 16, 43, 70 and 97, 27 pixels apart, matching the button rows in m_7856_.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 16, 0.0F, 0.0F, 16, 16, 16, 16);
-		// The procedure is queried with the player on each call, so the screen keeps no copy of
-		// the enabled state.
-		if (IsPassiveAnimationsEnabledProcedure.execute(entity)) {
+		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + rowY, 0.0F, 0.0F, 16, 16, 16, 16);
+		if (enabled) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mjs_animations:textures/screens/check_on.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 16, 0.0F, 0.0F, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
-		RenderSystem.m_157456_(0, new ResourceLocation("mjs_animations:textures/screens/check_off.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 43, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IsNarutoRunEnabledProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mjs_animations:textures/screens/check_on.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 43, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("mjs_animations:textures/screens/check_off.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 70, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IsFallEnabledProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mjs_animations:textures/screens/check_on.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 70, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("mjs_animations:textures/screens/check_off.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 97, 0.0F, 0.0F, 16, 16, 16, 16);
-		if (IsSquatEnabledProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mjs_animations:textures/screens/check_on.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 97, 0.0F, 0.0F, 16, 16, 16, 16);
-		}
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -141,23 +130,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons start at x offset 42, to the right of the 16-pixel check images at offset 15, on
 		// the same four rows; widths 119, 77, 46 and 51 vary with the label.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 16, 119, 20, new TextComponent("Passive Animations"), e -> {
+		addActionButton(0, 16, 119, "Passive Animations");
+		addActionButton(1, 43, 77, "Naruto Run");
+		addActionButton(2, 70, 46, "Fall");
+		addActionButton(3, 97, 51, "Squat");
+	}
+
+	private void addActionButton(int index, int rowY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + rowY, width, 20, new TextComponent(label), e -> {
 			// The index 0 to 3 selects the action: the same index and position go to the server in
 			// a message and to handleButtonAction directly on the client, so both sides apply it.
-			MjsAnimationsMod.PACKET_HANDLER.sendToServer(new PassiveAnimationsMenuButtonMessage(0, x, y, z));
-			PassiveAnimationsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 43, 77, 20, new TextComponent("Naruto Run"), e -> {
-			MjsAnimationsMod.PACKET_HANDLER.sendToServer(new PassiveAnimationsMenuButtonMessage(1, x, y, z));
-			PassiveAnimationsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 70, 46, 20, new TextComponent("Fall"), e -> {
-			MjsAnimationsMod.PACKET_HANDLER.sendToServer(new PassiveAnimationsMenuButtonMessage(2, x, y, z));
-			PassiveAnimationsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 97, 51, 20, new TextComponent("Squat"), e -> {
-			MjsAnimationsMod.PACKET_HANDLER.sendToServer(new PassiveAnimationsMenuButtonMessage(3, x, y, z));
-			PassiveAnimationsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			MjsAnimationsMod.PACKET_HANDLER.sendToServer(new PassiveAnimationsMenuButtonMessage(index, x, y, z));
+			PassiveAnimationsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
